When TopUpPresenter is injected and one of its providers throws, the exception comes out bare. Nothing in it says which of the presenter's dependencies was being resolved. With several dependencies resolved in a row, the stack trace alone makes it hard to tell whether the data provider, the top-up action flow or the state store failed. Injection failures should name the dependency that could not be resolved and keep the original exception as the cause.

Today `injectMembers` calls `get()` on three providers directly, in order: `dataProvider`, then `topUpActionsProvider`, then `stateProvider`. The results are handed to `DataProviderMembersInjector.injectDataProvider`, `injectTopUpActions` and `injectState`. If any of those `get()` calls throws, the exception leaves `injectMembers` unchanged. It carries whatever message the failing provider chose, or none. Nothing ties it to the presenter or to the member being filled. Because the three calls sit next to each other and all pass through the same method, the top frames look alike whichever one fails.

The presenter provider is the exception. It is passed as a `Provider` to `injectPresenterProvider` without calling `get`, so nothing is resolved for it here. A failure there surfaces later, somewhere else, and it stays out of scope. I only want context on the three places where resolution actually happens.

I'll route those three resolutions through a small private generic helper. It calls `get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the dependency and TopUpPresenter, with the original exception attached as the cause. Keeping the cause means nothing from the provider's own trace is lost. `Error`s such as `OutOfMemoryError` are not caught and pass through as before. I could instead wrap the whole body of `injectMembers` in one try/catch, but then the message could not say which dependency failed, and that is the point. Putting the logic in the static setters would also be wrong. They receive values that are already resolved, and the component factory calls them directly with values it has resolved itself, so they have no provider to blame.

Examples make the difference concrete. Suppose `stateProvider.get()` throws `IllegalArgumentException("no tab")`. Today the caller sees exactly that exception, and the data provider and top-up actions have already been set on the instance. With the helper, the caller sees `IllegalStateException` with the message "Failed to resolve state while injecting TopUpPresenter" and the `IllegalArgumentException` as its cause. The first three members are still set, just as now, because the order is unchanged. If `dataProvider.get()` throws, the message names "dataProvider" and nothing after it runs, which also matches today.

The order of resolution and injection stays the same, and the static `injectTopUpActions` and `injectState` keep their signatures and behaviour. The component factory calls those setters with `stateProvider.get()` and similar, so it still compiles and behaves exactly as before. It simply does not get the new messages, which is acceptable because it resolves on its own. Two comments need updating. The class comment should mention how resolution failures are reported. The inline comment on `injectPresenterProvider` says the other three call `get`, and it should now say they resolve through the helper while this one does not resolve at all.

A test should use a provider that throws for each of the three dependencies in turn. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the right dependency name, and that `getCause()` is the original exception. It should also assert that when all providers succeed, the presenter's `topUpActions` and `state` fields hold exactly the provided instances.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for TopUpPresenter that sets four dependencies. The data provider and
  * view-contract provider go through DataProviderMembersInjector, then the top-up action flow and
- * the state store go through this class's own static setters, in that order.
+ * the state store go through this class's own static setters, in that order. When a provider
+ * throws while its dependency is being resolved, the failure is rethrown as an
+ * IllegalStateException that names the dependency, with the original exception as its cause.
  */
 package app.core;
 
@@ -34,12 +36,12 @@
 
     @Override
     public void injectMembers(TopUpPresenter instance) {
-        DataProviderMembersInjector.injectDataProvider(instance, this.dataProvider.get());
-        // Unlike the other three, this passes the Provider itself instead of calling get, so no
-        // view contract is resolved at this point.
+        DataProviderMembersInjector.injectDataProvider(instance, resolve(this.dataProvider, "dataProvider"));
+        // Unlike the other three, this passes the Provider itself instead of resolving it, so no
+        // view contract is resolved at this point and no resolution failure can arise here.
         DataProviderMembersInjector.injectPresenterProvider(instance, presenterProvider);
-        injectTopUpActions(instance, this.topUpActionsProvider.get());
-        injectState(instance, this.stateProvider.get());
+        injectTopUpActions(instance, resolve(this.topUpActionsProvider, "topUpActions"));
+        injectState(instance, resolve(this.stateProvider, "state"));
     }
 
     public static void injectTopUpActions(TopUpPresenter instance, SharedEventFlow<TopUpActions> topUpActions) {
@@ -52,4 +54,18 @@
     public static void injectState(TopUpPresenter instance, StateStore<TopUpUiState, TabEvent> state) {
         instance.state = state;
     }
+
+    /**
+     * Resolves one dependency from its provider. A runtime failure inside the provider is
+     * rethrown as an IllegalStateException that names the dependency and the presenter being
+     * injected, keeping the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependencyName + " while injecting TopUpPresenter", e);
+        }
+    }
 }
